Duel tracks the local player's progress twice: once as a position in the word list and once as the list of recorded answers. The two have to be advanced and reset together by hand, the current word is looked up in two separate places, and both score updates pass through a private method that only forwards its arguments. Simplify this so that progress has a single source of truth and the class has no redundant steps. The words offered, recorded answers, scores and public members must stay as they are, and the comments must still match the code.

Duel holds two pieces of state that say the same thing. currentWordIndex starts at 0, goes back to 0 in startDuel and grows by one at the end of applyAnswerOfCurrentPlayer. playerAnswersList starts empty, is cleared in startDuel and gains one element in that same method. Whenever a public method has finished, the index therefore equals the size of the list. Nothing in the code states this rule, so whoever touches one of the two has to remember the other.

The same lookup is also written twice. currentWordQuestion is words.getOrNull(currentWordIndex), and applyAnswerOfCurrentPlayer repeats that expression to find the word it judges. These must always agree, because the word offered as the question has to be the word the answer is checked against. I want the method to read currentWordQuestion so that they cannot drift apart. The local variable there is called nextWord although it holds the current word, so I rename it to currentWord while its lines are changing anyway.

Of the two pieces of state, the index is the one to drop. The answers carry the word ids and scores and are exposed through playerAnswers, so they cannot be derived from a number, while the number can be read from playerAnswersList.size. Keeping the index and wrapping both updates in a helper would only hide the double bookkeeping. Removing answered words from words would also work, but it would turn a list that is simply assigned at the start into mutable state. A short comment at currentWordQuestion should say why the answer count serves as the position.

Take three words, a correctScore of 10 and an incorrectScore of 0, with answers right, wrong, right. Today the index goes 1, 2, 3 and the total passed to duelStat goes 10, 10, 20. With the list size as position, the size after each answer is also 1, 2, 3, and the totals are the same because the sum over playerAnswersList is untouched. A fourth answer looks up position 3 in a list of three words in both versions, gets null and returns without recording anything.

Before startDuel has run, words is empty, so the lookup at position 0 gives null and a local answer is ignored, exactly as now. The evaluation order inside the method also holds up: the word is fetched into a local value before the answer is added, so the growing list cannot shift the word in the middle of the method. The only intermediate difference is that the position now moves at the moment the answer is recorded rather than one statement later, which removes the brief state in which the answer exists but the old word is still current.

startDuel needs some care with ordering. At present the index is reset before the new words are assigned, and the answers are cleared last. Once the position comes from the answers, leaving clear() at the end would mean that, after two answers in an earlier duel, the new words are briefly paired with position 2. I therefore clear playerAnswersList where the index was reset, ahead of the assignment to words. The duelStat.updatePlayers call takes only the player ids, so it does not depend on the answers being cleared after it.

updateDuelStat is the remaining redundancy. It takes a player id and a total and hands both to duelStat.applyAbsoluteScores in the same order, adding nothing. Both score paths can call applyAbsoluteScores directly. I pass the arguments by position, as the wrapper does, because the parameter names on DuelStatistic are probably the same but would need checking before I could name them. The condition that skips messages about the local player stays in applyAnswerOfOpponents.

Callers should notice nothing. DuelsGameInteractor constructs Duel with currentPlayerId and calls startDuel, applyAnswerOfCurrentPlayer and applyAnswerOfOpponents, and all of those signatures are unchanged. Both currentWordIndex and updateDuelStat are private, so no other class can refer to them. The comments do need attention: the KDoc on applyAnswerOfCurrentPlayer speaks of the index passing the last word, which would no longer describe anything, and the header should say that the number of recorded answers is the position in the word list.

A test should pin down the link between answers and questions: after each local answer, currentWordQuestion is the following word, and after the last one it is null and a further answer leaves playerAnswers unchanged. It should also call startDuel a second time on the same Duel after some answers and expect the first of the new words and an empty playerAnswers. A third case can send an opponent's total and a message carrying the local player's id, and check that only the opponent's score changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local view of one duel: the settings, players and word list set by startDuel, the
- * local player's answers, and per-player scores in a DuelStatistic. Local answers move through the
- * words, and that player's total is re-summed from the recorded answers; opponents' totals arrive
- * ready-made in AnswerCorrectness messages. startDuel must run first, since with no words every
- * local answer is ignored.
+ * local player's answers, and per-player scores in a DuelStatistic. The number of recorded answers
+ * is the position in the word list, and the local total is re-summed from those answers; opponents'
+ * totals arrive ready-made in AnswerCorrectness messages. startDuel must run first, since with no
+ * words every local answer is ignored.
  */
 package com.alnetor.ewaapp.games.duelsgame.domain.model
 
@@ -14,7 +14,6 @@
 
     var players: Map<String, Player> = emptyMap()
         private set
-    private var currentWordIndex: Int = 0
     private var words: List<Word> = emptyList()
 
     private val duelStat = DuelStatistic()
@@ -22,38 +21,37 @@
     private val playerAnswersList = mutableListOf<AnswerToWord>()
     val playerAnswers get() = playerAnswersList.toList()
 
-    val currentWordQuestion: Word? get() = words.getOrNull(currentWordIndex)
+    // Each word gets exactly one recorded answer, so the answer count is the current position.
+    val currentWordQuestion: Word? get() = words.getOrNull(playerAnswersList.size)
 
     val playersStats: List<PlayerStat> get() = duelStat.playersStats.values.toList()
 
     fun startDuel(gameStarted: GameStarted, duelSettings: DuelSettings) {
         this.duelSettings = duelSettings
         this.players = gameStarted.players.map { it.id to it }.toMap()
-        currentWordIndex = 0
+        playerAnswersList.clear()
         this.words = gameStarted.words
         duelStat.updatePlayers(players.keys.toList())
-        playerAnswersList.clear()
     }
 
     /**
      * Compares the translation with the current word's right translation and records correctScore
-     * or incorrectScore, or 0 if settings are absent; once the index passes the last word it
-     * returns without recording.
+     * or incorrectScore, or 0 if settings are absent; once every word is answered it returns
+     * without recording.
      */
     fun applyAnswerOfCurrentPlayer(translation: String) {
-        val nextWord = words.getOrNull(currentWordIndex) ?: return
-        val areEqual = translation == nextWord.rightTranslation
+        val currentWord = currentWordQuestion ?: return
+        val areEqual = translation == currentWord.rightTranslation
         playerAnswersList.add(
             AnswerToWord(
-                wordId = nextWord.id,
+                wordId = currentWord.id,
                 correct = areEqual,
                 score = duelSettings?.getScoresByCorrect(areEqual) ?: 0
             ),
         )
         // The total is re-summed over all answers, e.g. with correctScore 10 and incorrectScore 0,
         // answers right, wrong, right give 20.
-        currentWordIndex++
-        updateDuelStat(currentPlayerId, playerAnswersList.sumOf { it.score })
+        duelStat.applyAbsoluteScores(currentPlayerId, playerAnswersList.sumOf { it.score })
     }
 
     /**
@@ -62,14 +60,10 @@
      */
     fun applyAnswerOfOpponents(answerCorrectness: AnswerCorrectness) {
         if (answerCorrectness.playerId != currentPlayerId) {
-            updateDuelStat(
-                playerId = answerCorrectness.playerId,
-                absoluteScores = answerCorrectness.absoluteScore,
+            duelStat.applyAbsoluteScores(
+                answerCorrectness.playerId,
+                answerCorrectness.absoluteScore,
             )
         }
     }
-
-    private fun updateDuelStat(playerId: String, absoluteScores: Int) {
-        duelStat.applyAbsoluteScores(playerId, absoluteScores)
-    }
 }
